Tapping the today, week or all counter hands the chosen range to the practice launch through an activity field that must be set just before the call, while the count travels as an argument whose name hides the field holding the overall total. Make each tap state its range and count together, with unambiguous naming, so the two cannot drift apart. What opens must not change.

Each of the three counter cases in onClick does its work in two steps: it writes a code into the dayType field, then calls startDoQuestion with the matching count. The method later reads that field back when it fills the intent. So dayType is really an argument passed through shared state, and its own comment admits as much by saying it is set just before each startDoQuestion call. Nothing enforces that order. A new call that forgot the assignment would compile and send whatever the previous tap left behind, or null if there had been none.

The count has a smaller problem of its own. The parameter of startDoQuestion is called totalCount, and so is the field that the all counter passes in. Inside the method the name means the count of whichever counter was tapped, so for the week counter totalCount holds the value of weekCount. The code is correct, but a reader has to notice the shadowing to be sure of it. Since I am changing the signature anyway, I rename the parameter to questionCount and leave the field alone.

I make the range code a parameter, placed before the count, and drop the field. The explanation of the codes moves to the method, where the value is now received. I considered mapping the view id to a code inside startDoQuestion, but that would tie the launch logic to the header layout and repeat the switch that onClick already has. An enum for three codes would still need converting to the same strings for the extra, which is more machinery than three calls justify. The null initialiser on examIntent can go too, because both branches of the if assign it.

With dayCount at 80, a tap on today currently sets dayType to "1" and opens NewExamDoQuestionActivity with startNum 1, endNum 80 and dayType "1". With weekCount at 250, a tap on week sets "2" and opens NewExamErrorAndFavCountActivity with allQuesCount 250 and dayType "2". After the change the calls are startDoQuestion("1", 80) and startDoQuestion("2", 250) in effect, and they produce the same screens with the same extras. The extra keys stay as they are, since the receiving screens probably read them by name.

The boundaries stay put: a count of 0 still shows the toast and returns, 100 still opens the question screen directly, and 101 still goes to the count screen. One small difference is internal: a tap on an empty counter no longer leaves a range code behind in the activity. A test worth having would tap each of the three counters with distinct counts, on both sides of 100, and check the target screen together with the dayType and count extras, because a swapped pair is the one mistake this kind of rewrite could introduce.

@@ -86,11 +86,6 @@
      * by the right header button and forced to false for "book_topic".
      */
     private boolean doQuestion = true;
-    /**
-     * Range code passed to the next screen: "1" today, "2" week, "0" all. It is set just before
-     * each startDoQuestion call.
-     */
-    private String dayType;
     /**
      * Set per type in initView, then written to Preference in startDoQuestion and passed to tab
      * fragments as "from".
@@ -276,16 +271,13 @@
                 }
                 break;
             case R.id.save_today_ll:
-                dayType = "1";
-                startDoQuestion(dayCount);
+                startDoQuestion("1", dayCount);
                 break;
             case R.id.save_all_ll:
-                dayType = "0";
-                startDoQuestion(totalCount);
+                startDoQuestion("0", totalCount);
                 break;
             case R.id.save_week_ll:
-                dayType = "2";
-                startDoQuestion(weekCount);
+                startDoQuestion("2", weekCount);
                 break;
             case R.id.error_save_book_topic_export_tv:
                 // Hands the current columns and type to the export screen. If no data has loaded
@@ -304,25 +296,30 @@
         }
     }
 
-    private void startDoQuestion(int totalCount) {
+    /**
+     * Opens the next screen for the tapped counter. dayType is the range code passed on to that
+     * screen: "1" today, "2" week, "0" all. questionCount is the number of questions in that
+     * range.
+     */
+    private void startDoQuestion(String dayType, int questionCount) {
         // With nothing to practise, a toast is shown and no screen opens, e.g. when dayCount is 0
         // and the today counter is tapped.
-        if (totalCount == 0) {
+        if (questionCount == 0) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.new_exam_no_question));
             return;
         }
-        Intent examIntent = null;
+        Intent examIntent;
         // Up to 100 questions open directly as a range, e.g. 80 gives startNum 1 and endNum 80.
         // Above that, e.g. 250, the count screen gets allQuesCount 250 instead.
-        if (totalCount <= 100) {
+        if (questionCount <= 100) {
             examIntent = new Intent(context, NewExamDoQuestionActivity.class);
             examIntent.putExtra("startNum", 1);
-            examIntent.putExtra("endNum", totalCount);
+            examIntent.putExtra("endNum", questionCount);
 
         } else {
             // 超过100题  跳转新页面
             examIntent = new Intent(context, NewExamErrorAndFavCountActivity.class);
-            examIntent.putExtra("allQuesCount", totalCount);
+            examIntent.putExtra("allQuesCount", questionCount);
         }
         examIntent.putExtra("dayType", dayType);
         examIntent.putExtra("doQuestion", doQuestion);
